Registering an uploaded file with the group share component always sends the same settings: parent 0, not secret, and override on. Code that wants the file under another folder has to subclass just to change the parent, and nothing at all can mark a file secret or keep an existing entry from being overridden. Let whoever creates the registration step choose the parent id, the secret setting and the override setting for that upload. Creating it with only a group id must keep sending what it sends today, and subclasses that supply their own parent id must keep working.

The step builds a parameter map for the group_share_event_register_file event. Two entries come from outside: the dentry, and the group id given to the constructor. The other three are decided here. The parent id comes from getParentId(), which returns 0, and is_secret and is_override are the literals 0 and 1 in the put calls. The only constructor takes a group id, so an instance has nowhere to hold any other choice.

That leaves uneven control. The parent can be changed, but only by writing a subclass that overrides the hook. The two flags cannot be changed even that way, short of rewriting the whole doAfterTransmit method. The override flag matters most to me: someone uploading a file may well prefer that an existing entry is left alone, and today the step asks for override every time without offering a choice.

The file already suggests one route, which is two more protected hooks beside getParentId(). I decide against it because these are values chosen per upload, not behaviour. With hooks, every combination of folder, secrecy and override would need its own subclass, often an anonymous one holding captured variables. A second constructor taking the group id, a parent id and two booleans lets the caller state the choice where it already creates the object, and the fields can be final like mGid. Setters would also work, but they would make a step that is immutable today changeable between construction and the upload finishing.

Compatibility shapes the rest. GroupShareUploader returns a new RegisterGroupFile built from a group id alone, and DefaultShareUploader builds one the same way and calls doAfterTransmit on it directly. The one-argument constructor therefore stays and delegates with parent 0, secret false and override true. The null check on the group id moves into the longer constructor, so both forms reject null with the same IllegalArgumentException and the same text. Any subclass that calls super with just a group id still compiles.

The hook stays as well, and doAfterTransmit keeps asking it for the parent instead of reading the field. If I read the field directly, a subclass that overrides getParentId() would silently start registering under 0. So the base implementation returns the constructor's value, and an override still wins over it. The comment above that put says the hook returns 0, and the class comment calls the flags fixed. Both stop being true, so both need rewording.

The types in the map need care. The flags go out today as boxed integers, and the receiving component probably reads them as integers, so putting a Boolean there could break it. I take booleans in the constructor because there are only two sensible choices, and convert them to 1 or 0 when filling the map. The parent id remains a long, as the hook already declares. I add no range check on it, because nothing here says which ids are valid, and the component is the better judge.

Take group id "g1". With the single-argument constructor the map holds parent_id 0, is_secret 0 and is_override 1 now, and it holds exactly those values afterwards. With "g1", parent 42, secret true and override false, there is no way to ask for this at present without replacing the method; afterwards the map holds parent_id 42, is_secret 1 and is_override 0. What the component does with a name clash when override is 0 still has to be checked. If it refuses with a non-zero retCode, the class comment already says that ends in a ProxyException, so I leave result handling alone.

A test should capture the event parameters and pin three things: the defaults for the one-argument form, including that the flags are Integers; the values passed through the longer form, with secret and override set differently so that a swap of the two adjacent booleans is caught; and a subclass overriding getParentId() still deciding parent_id even when another parent was given to the constructor. A null group id should be tried through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Post-upload step that registers an uploaded Dentry with the group share component. It fires the
  * synchronous group_share_event_register_file event carrying the dentry, the group id, a parent id
- * and fixed secret and override flags. A retCode of 0 in the first result means success and
+ * and the secret and override flags. The parent id and both flags can be chosen on construction;
+ * with only a group id they are parent 0, not secret, and override. A retCode of 0 in the first
+ * result means success and
  * returns an empty string. Any other code, or no result at all, throws ProxyException, which
  * includes retMsg when a result exists.
  */
@@ -23,13 +25,35 @@
      * retCode value that marks a successful registration.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Parent id used when the caller does not choose one.
+     */
+    private static final long DEFAULT_PARENT_ID = 0;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private final String mGid;
+    private final long mParentId;
+    private final boolean mIsSecret;
+    private final boolean mIsOverride;
 
     public RegisterGroupFile(String gid) {
+        this(gid, DEFAULT_PARENT_ID, false, true);
+    }
+
+    /**
+     * @param gid        id of the group the file is registered with, can't be null
+     * @param parentId   id of the parent the file is registered under
+     * @param isSecret   whether the file is registered as secret
+     * @param isOverride whether the registration may override an existing file
+     */
+    public RegisterGroupFile(String gid, long parentId, boolean isSecret, boolean isOverride) {
         if (gid == null) {
             throw new IllegalArgumentException("group id can't be null");
         }
         mGid = gid;
+        mParentId = parentId;
+        mIsSecret = isSecret;
+        mIsOverride = isOverride;
     }
 
     @Override
@@ -39,11 +63,12 @@
 
         param.put("dentry", dentry);
         param.put("gid", mGid);
-        // Comes from an overridable hook that returns 0 here, so subclasses can register the file
-        // under another parent.
+        // Comes from an overridable hook that returns the constructor's value here, so subclasses
+        // can still register the file under another parent.
         param.put("parent_id", getParentId());
-        param.put("is_secret", 0);
-        param.put("is_override", 1);
+        // The flags are sent as the integers 0 and 1, not as booleans.
+        param.put("is_secret", mIsSecret ? FLAG_ON : FLAG_OFF);
+        param.put("is_override", mIsOverride ? FLAG_ON : FLAG_OFF);
 
 
         //register with group protal
@@ -64,7 +89,10 @@
         }
     }
 
+    /**
+     * Parent id to register under. An overriding subclass takes precedence over the constructor.
+     */
     protected long getParentId() {
-        return 0;
+        return mParentId;
     }
 }
